The image grid on the feedback screen is laid out by near-identical code in two places: once for the attached thumbnails, and again for the add-picture button that follows them. Cell setup, row setup and the three-per-row rule are each spelled out twice, so a change to the grid's look or width has to be made in both places or the button drifts out of line with the pictures. Please have each of these defined once. The screen must look and behave exactly as now for any number of images, including none.

refreshImageGrid does one job, filling picContainer with cells, but it tells the story twice. Inside the loop it builds an ImageView, gives it the layout params, the CENTER_CROP scale type and a click listener, and starts a horizontal row when the index is a multiple of three. After the loop it does all of that again for the camera button: same params, same scale type, same row construction with -1 and -2, same modulo test against a literal 3.

The cause is that the button is treated as a special case when it is really just the next cell in the grid. Only its picture, its listener and its lack of an index tag set it apart from a thumbnail. Everything about where it sits follows the same rule as the images: if the position is divisible by three, open a row, otherwise join the current one. The present if/else after the loop hides this, because its first branch uses a separate newRow variable and adds the button there, while the second adds it to row.

The risk is plain from the code. Somebody who wants four cells per row has to find both modulo tests. If only the one in the loop changes to 4, then four images fill a row, but 4 % 3 is 1, so the button is squeezed in as a fifth cell. A different scale type or row height would go wrong in the same quiet way, with the thumbnails and the button disagreeing and nothing failing to compile.

I want three things to exist once: the number of columns, how a cell is made, and how a row is made. The column count becomes a constant, GRID_COLUMNS. A small createGridCell takes the params and the listener and returns a configured ImageView. A small addGridRow creates the horizontal row, attaches it to picContainer and returns it. The method itself then keeps only what differs between cells: the tag and file image for a thumbnail, the drawable for the button.

I considered a single helper that takes a position, makes the cell and places it, looking up the last row through the container's children. It would be shorter at the call sites, but it needs a cast on getChildAt and relies on being called in ascending order on an emptied container. It would also put each thumbnail into its row before ImageLoader is asked to display into it, whereas today the load is requested first. Keeping row as a local variable avoids all of that and leaves the loop easy to read.

With one row maker, the tail of the method collapses. When the image count is a multiple of GRID_COLUMNS, row is pointed at a fresh row; in every case the button then goes into row. The newRow variable and the else branch have no reason to exist. The null test in the loop can go as well: index 0 always satisfies the modulo check, so row is assigned before the first thumbnail is added, which is what the comment there already says. The initial null has to stay, since the compiler cannot prove that the loop body runs.

Take four images. Today indexes 0 and 3 open rows, giving [0,1,2] and [3]; 4 % 3 is 1, so the else branch puts the button beside image 3. With the shared helpers the same two indexes call addGridRow, the check after the loop is false, and the button joins the row holding image 3. The result is [0,1,2] and [3, button] both times.

Now take zero images. Today the loop is skipped, 0 % 3 is 0, and the button lands alone in newRow. Afterwards row is still null when the loop is passed over, the same check is true, row becomes a new row and the button goes into it, so there is no null dereference. Three images behave alike: one full row, then a row with only the button. In general row can be null after the loop only when the list is empty, and that is precisely a case where a row is created.

Two orderings shift slightly inside the method. The button's listener is set before its drawable, and a fresh button row is attached to picContainer before the button is added to it rather than after. Neither has a visible effect, because all of this happens within a single call, before any layout pass. The result handler also calls refreshImageGrid, so its name, signature and access stay put, and the thumbnail tags keep holding the index into imagePaths.

The comments need care. The explanation of -1 and -2 belongs with the row helper, and the remark about the else branch would be false, so it has to explain instead why row is set when no row is opened. A test should pin the children of picContainer for 0, 1, 3 and 4 images: one row of one cell, one row of two, rows of three and one, rows of three and two, with the button always last.

@@ -57,6 +57,9 @@
 		View.OnClickListener {
 	static final String TAG = FeedBackActivityV2.class.getSimpleName();
 
+	/** Cells per row of the image grid; the add-picture button takes up a cell too. */
+	private static final int GRID_COLUMNS = 3;
+
 	private Bitmap bitmap;
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -194,6 +197,30 @@
 		refreshImageGrid();
 	}
 
+	/**
+	 * Creates one cell of the image grid. The caller sets its picture and adds it to a row.
+	 */
+	private ImageView createGridCell(LinearLayout.LayoutParams params,
+			View.OnClickListener listener) {
+		ImageView cell = new ImageView(this);
+		cell.setLayoutParams(params);
+		cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.setOnClickListener(listener);
+		return cell;
+	}
+
+	/**
+	 * Appends an empty horizontal row to picContainer and returns it.
+	 */
+	private LinearLayout addGridRow() {
+		LinearLayout row = new LinearLayout(this);
+		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+		row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		picContainer.addView(row);
+		return row;
+	}
+
 	// Lays out the picked images three per row, followed by the add-picture button
 	final void refreshImageGrid() {
 		// Clears the container first because the whole grid is rebuilt from imagePaths on every
@@ -208,10 +235,7 @@
 		int i = this.imagePaths.size();
 		LinearLayout row = null;
 		for (int index = 0; index < i; index++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(params);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setOnClickListener(imageClickListener);
+			ImageView imageView = createGridCell(params, imageClickListener);
 			// The tag holds this thumbnail's position in imagePaths, because every thumbnail
 			// shares the same imageClickListener.
 			imageView.setTag(Integer.valueOf(index));
@@ -219,42 +243,23 @@
 					.getInstance()
 					.displayImage("file://" + (String) this.imagePaths.get(index),
 							imageView);
-			// A new row starts at indexes 0, 3, 6 and so on. In the row params, -1 and -2 are
-			// MATCH_PARENT width and WRAP_CONTENT height.
-			if (index % 3 == 0) {
-				row = new LinearLayout(this);
-				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-						-1, -2);
-				row.setLayoutParams(rowParams);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				picContainer.addView(row);
-			}
+			// A new row starts at indexes 0, 3, 6 and so on.
+			if (index % GRID_COLUMNS == 0)
+				row = addGridRow();
 			// Index 0 always creates a row, so row is set for every image.
-			if (row != null)
-				row.addView(imageView);
-
-		}
-
-		ImageView imageView = new ImageView(this);
-		imageView.setLayoutParams(params);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			row.addView(imageView);
+
+		}
+
+		ImageView imageView = createGridCell(params, this.cameraClickListener);
 		imageView.setImageResource(R.drawable.feedback_cam);
-		imageView.setOnClickListener(this.cameraClickListener);
 		// A full last row, or no images at all, puts the button on a new row; otherwise it joins
 		// the last row. With 4 images the rows are [0,1,2] and [3, button]; with 3 they are
-		// [0,1,2] and [button]; with 0 there is only [button]. The else branch runs only with at
-		// least one image, so row is set there.
-		if (this.imagePaths.size() % 3 == 0) {
-			LinearLayout newRow = new LinearLayout(this);
-			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-					-1, -2);
-			newRow.setLayoutParams(rowParams);
-			newRow.setOrientation(LinearLayout.HORIZONTAL);
-			newRow.addView(imageView);
-			picContainer.addView(newRow);
-		} else {
-			row.addView(imageView);
-		}
+		// [0,1,2] and [button]; with 0 there is only [button]. When no row is added here there is
+		// at least one image, so row is already set.
+		if (this.imagePaths.size() % GRID_COLUMNS == 0)
+			row = addGridRow();
+		row.addView(imageView);
 
 	}
 
